Building a request breaks in unhelpful ways when its inputs are not what the happy path expects. A request-extras flag that has no value yet crashes buildRequest on unboxing. A signal source that hands back nothing, or something other than a future, either fails on a cast or fails later inside the combined wait, far from the cause. buildSignals is public, but a caller with no request bundle cannot use it safely. An unset flag should count as off, a missing request bundle should count as empty, and a bad signal source should be reported clearly where it happens.

SignalCollector builds two stages on a TaskGraph. buildSignals logs a start, asks the BundleSignalCollector to collect from a fresh bundle plus the caller's bundle, and wraps the result in a SIGNALS stage. buildRequest prepares the extras bundle, builds the signals stage, fetches content from the SignalSource, and joins both futures into a REQUEST_PARCEL stage through RequestCombiner. Each of those steps trusts its input completely, and three of them can turn an ordinary bad value into a confusing failure.

The first is the flag read. The condition is written as a cast of reader.getValue(flag) to Boolean, used directly in an if. If the registry has no value for REQUEST_EXTRAS_FLAG, the unboxing throws a NullPointerException. If the value has some other type, the cast throws a ClassCastException. Either way the whole request fails because of a feature flag that only decides whether stored extras are copied and "ls" is forced to false. The sensible reading of "no usable value" is "off". So I read the value into an Object and test it with Boolean.TRUE.equals. That is true only for a real true, and it covers null and foreign types without a separate branch. Assigning to Object compiles whatever reference type getValue declares. An unchecked cast, or keeping the cast with a try around it, would be clumsier and hide the intent.

Take two examples. With the flag reader returning null, the present lines throw before any stage exists. Under the new lines the branch is skipped, the bundle stays empty with no "ls" key, and the request goes on as if the flag were off. With the flag set to Boolean.TRUE and stored extras holding "ls" true and "q" "x", both versions produce a bundle with "q" "x" and "ls" false. The copy and the override below the condition do not change.

The second weakness is the content fetch. The result of signalProvider.fetch() is cast straight to FutureValue and placed next to the signals future in the list handed to FutureLists.whenAll. An object that is not a FutureValue fails on that cast with a bare ClassCastException. A null passes the cast silently, goes into the list, and probably only fails once the combiner machinery touches it. That is where the source of the null is hardest to see. I want this checked at the point of the fetch, with a message that names the signal source.

I put that check in a small private static helper that takes the fetched Object. It throws an IllegalStateException for null, throws one naming the runtime class for any other non-FutureValue, and otherwise returns the cast value. An inline block would work too. But buildRequest already reads as a sequence of stage-building steps, and a named helper keeps the fetch line a single statement. I considered a fallback instead, such as substituting the graph's empty input. That would quietly build a request parcel with no content bundles. The request would be wrong, not empty, so failing loudly is the better choice.

The order of work stays as it is. buildSignals still runs before the fetch, so with a bad source logger.onStart has already been called and a signals stage has been built by the time the exception is thrown. Moving the fetch ahead of buildSignals would avoid that. But it would change when the signal source is invoked relative to signal collection, which callers may rely on, and the task is about reporting the fault, not reordering.

The third gap is buildSignals itself. It is public and hands its bundle argument straight to clock.collect. buildRequest always passes a non-null bundle, but a direct caller with no request extras has nothing sensible to pass except null. What collect does with a null is unknown and probably not safe. I treat a null bundle as an empty one by deriving a local request bundle and passing that to collect. This matches what buildRequest produces when the flag is off: an empty bundle. The comment about the fresh bundle sitting next to the caller's input stays true, and I add one explaining the substitution.

In the same method, collect's result goes directly into the TaskStage. If the collector returns no future, the stage is built with nothing to run, and the failure would surface later and elsewhere. I add a check right after collect that throws an IllegalStateException naming the package. This is the signals-side counterpart of the content check. Both halves of the request stage then either have a real future or fail at the point where the future should have come from. logger.onStart still runs first, as before, so the start is logged even when collection produces nothing.

The class header describes the flow of the two stages. It does not become false, but it now omits behaviour a reader of the class should know. I extend it by one sentence: a missing request bundle is treated as empty, an unset flag counts as off, and a signal source with no future is rejected with a clear error.

What a caller notices: buildRequest no longer throws when the flag has no value. A bad signal source now produces an IllegalStateException in place of a ClassCastException or a later, indirect failure. buildSignals accepts null. A null from collect is reported immediately. Constructor signature, field names, the RequestCombiner arguments, the stage types and the stage wiring are untouched, so RequestCombiner still reads appInfo, packageName, packageInfo, appName and extras as before.

Tests should pin these down through the existing collector(Bundle, SignalSource) helper. A source whose fetch returns null should make buildRequest throw IllegalStateException. A source returning a non-future object should do the same, with the class name in the message. With the flag unset, the request bundle should lack "ls". With the flag on, stored extras should be copied and "ls" still forced to false. buildSignals(null) should behave like buildSignals with an empty bundle.

@@ -3,7 +3,8 @@
  * request stage waits on those signals and on the SignalSource fetch, then combines them with
  * RequestCombiner. buildRequest prepares one extras bundle, copied from RequestExtras when a
  * feature flag is set, and passes it both to the signals build and to the combiner. logger.onStart
- * runs each time signals are built.
+ * runs each time signals are built. A missing request bundle is built on as an empty one, an unset
+ * flag counts as off, and a signal source that hands back no future is rejected with a clear error.
  */
 package unnamed;
 
@@ -53,9 +54,17 @@
     Objects.requireNonNull(bridge);
 
     Bundle bundle2=new Bundle();
+    // A missing request input is treated as an empty one, so callers that have no extras to send
+    // get the same signals as callers passing an empty bundle instead of failing inside collect.
+    final Bundle request = bundle != null ? bundle : new Bundle();
     // A new bundle is passed next to the caller's bundle, so collect receives an empty bundle
     // together with the request input.
-    final ChainedFuture b = clock.collect(bundle2,bundle);
+    final ChainedFuture b = clock.collect(bundle2,request);
+    if (b == null) {
+      // Without a future the stage has nothing to run; report it here rather than letting the
+      // graph fail later with no hint of where the missing input came from.
+      throw new IllegalStateException("Signal collection produced no future for " + this.packageName);
+    }
     final ImmediateFuture defaultValue = TaskGraph.EMPTY_INPUT;
     final List emptyList = Collections.EMPTY_LIST;
     final TaskType type = TaskType.SIGNALS;
@@ -69,7 +78,10 @@
     FeatureFlag flag= FeatureFlags.REQUEST_EXTRAS_FLAG;
     // When the flag is on, any stored extras are copied in first, and "ls" is then forced to
     // false, overriding a copied value.
-    if ((Boolean)FlagRegistry.instance.reader.getValue(flag)) {
+    // A flag that has no value yet, or holds something other than a boolean, counts as off
+    // instead of failing the whole request on unboxing.
+    final Object flagValue = FlagRegistry.instance.reader.getValue(flag);
+    if (Boolean.TRUE.equals(flagValue)) {
       final Bundle t = bundleSource.extras;
       if (t != null) {
         bundle.putAll(t);
@@ -77,7 +89,7 @@
       bundle.putBoolean("ls", false);
     }
     final StageFuture signals = this.buildSignals(bundle);
-    final FutureValue contentBundles = (FutureValue) this.signalProvider.fetch();
+    final FutureValue contentBundles = requireContent(this.signalProvider.fetch());
 
     final FutureValue[] elements=new FutureValue[]{signals,contentBundles};
     final TaskGraph bridge = this.bridge;Objects.requireNonNull(bridge);
@@ -96,4 +108,17 @@
     return new TaskStage(bridge, type, null, b, listenableFutures, b2).build();
 
   }
+
+  // The request stage waits on whatever the signal source hands back. A null, or an object that
+  // is not a future, would otherwise surface as a cast failure here or as a failure deep inside
+  // the combined wait, far from the source that caused it.
+  private static FutureValue requireContent(final Object fetched) {
+    if (fetched == null) {
+      throw new IllegalStateException("Signal source returned no content future");
+    }
+    if (!(fetched instanceof FutureValue)) {
+      throw new IllegalStateException("Signal source returned " + fetched.getClass().getName() + " instead of a content future");
+    }
+    return (FutureValue) fetched;
+  }
 }
